Tapping the farmer's phone on the cash crop info screen hands the whole stored phone text to the dialler. Records can hold more than one number in that field, for example "012 345 678 / 098 765 432", and then the text dialled is no valid number and the field worker has to retype it. When the field holds several numbers, the user should be asked which one to call, with a way to back out. A field with a single number, including one with a short extension, must keep dialling straight away exactly as stored.

The body of the click is a single statement today: it reads `phone` from `getInfo()` and passes it to `Call.callPhone` together with `mContext`. Nothing looks at what the text contains. That is right as long as the field is one number, but it is a free piece of text as far as this code is concerned, and nothing here stops it from carrying two numbers for the same farmer.

Take "012 345 678 / 098 765 432". Under the present line, that entire string goes to `Call.callPhone`, slash included. I expect `callPhone` to build a dial request from whatever it receives, though that still has to be checked; either way, no useful call can come from two numbers run together. With the new lines, `splitPhoneNumbers` returns "012 345 678" and "098 765 432", the list has more than one entry, and a dialog offers both. Tapping the second row calls `Call.callPhone` with "098 765 432" only.

I considered simply dialling the first number found. It is smaller, but it hides the second number from the user, who may need it precisely because the first does not answer. Asking is the honest behaviour when the record is ambiguous. I also considered doing the split inside `Call`, but that would affect every other screen that dials, and the question of which farmer number to use belongs to this click.

The choice of separators needs care. Slash, comma, semicolon, vertical bar and line breaks all plausibly stand between numbers, while spaces, hyphens and brackets occur inside a single one, so I leave those alone. Comma and semicolon also have a meaning in dial strings, as a pause or wait before an extension. "023456789,12" must not turn into a choice between a number and "12". So a part counts as a number only if it has at least six digits, and with fewer than two such parts the original text is dialled, not the trimmed piece. For that input the list holds just "023456789", and `callPhone` still receives "023456789,12", as it does now.

The same rule settles the shorthand "023456789/790". The tail has three digits, so it is not offered, and the stored text goes out as before. That is no better than today, but guessing how to complete the tail would be worse. One limit I accept is that when two full numbers are present and one also carries an extension, the dialog shows the numbers without the extension. A number stored twice also appears twice, which is harmless.

A null `phone` reaches `callPhone` as null at present, and I do not want the splitting to introduce a new failure there. `splitPhoneNumbers` therefore returns an empty list for null, and the single-number branch passes the value on unchanged. The requirement that `getInfo()` is non-null at click time stays, because the field is still read directly from it, so the existing comment above that read remains true.

For the dialog I use the platform `AlertDialog`, built on the activity itself, because a dialog needs a window to attach to and I would rather not rest on what `mContext` holds. The dialling keeps using `mContext`, as now. I give the dialog no title: the rows are phone numbers and explain themselves, and a title would need a translated text. The cancel button takes its label from `android.R.string.cancel`, which the system already translates. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which seems acceptable for such a short prompt.

The click guard needs a thought too. The click on the phone view still goes through `SingleClickAspect` with its 2000 interval, so a quick double tap should not stack two dialogs. Picking a row does not pass through the aspect, and it should not, since a fast choice within that interval would probably be swallowed. `AlertDialog` closes itself when a row is picked, so the row does not need a guard of its own. The activity registers this listener with a plain `setOnClickListener`, and the signature of `onClickBody` stays as it is, so its callers need no change.

Tests should pin `splitPhoneNumbers`, which I keep package-private for that purpose. The two-number example must give both trimmed entries in stored order, "023456789,12" and "023456789/790" must give one entry each, and null and an empty string must give none. On a device it is worth confirming that a single number dials without a dialog, that cancelling dials nothing, and that each row dials its own number. The class comment gains a sentence on the choice so that it keeps describing what a click does.

@@ -1,5 +1,6 @@
 /*
- * Dials the farmer's phone number from the loaded info, using the activity's context. A click
+ * Dials the farmer's phone number from the loaded info, using the activity's context. When the
+ * phone field holds several numbers, a dialog asks which one to dial. A click
  * reaches the body only through SingleClickAspect. onClick builds a join point and a
  * PhoneClickListenerClosure holding listener, view and join point, then passes them with the
  * SingleClick annotation, whose interval is set to 2000 here, to aroundJoinPoint. The static
@@ -7,6 +8,8 @@
  */
 package com.brivinix.survey.cashcrop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivinix.survey.util.Call;
@@ -14,12 +17,19 @@
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class PhoneClickListener implements View.OnClickListener {
+
+    // Spaces, hyphens and brackets are left out, since they occur inside a single number.
+    private static final String NUMBER_SEPARATORS = "[/,;|\\r\\n]";
+    // Shorter parts are extensions or shorthand, not numbers that can be dialled alone.
+    private static final int MIN_PHONE_DIGITS = 6;
 
     final CashCropFamerInfoActivity activity;
 
@@ -70,7 +80,45 @@
 
     static final void onClickBody(PhoneClickListener listener, View v, JoinPoint joinPoint) {
         // getInfo() must be non-null at click time, since its phone field is read directly.
-        Call.callPhone(listener.activity.mContext, listener.activity.mViewModel.getInfo().phone);
+        String phone = listener.activity.mViewModel.getInfo().phone;
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.size() > 1) {
+            askWhichNumber(listener.activity, numbers);
+        } else {
+            // Dial the stored text itself, so that an extension after the number is kept.
+            Call.callPhone(listener.activity.mContext, phone);
+        }
+    }
+
+    /**
+     * Returns the full numbers found in the phone field, trimmed and in stored order.
+     */
+    static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Picking a row dials directly and does not pass through SingleClickAspect.
+    private static void askWhichNumber(final CashCropFamerInfoActivity activity, List<String> numbers) {
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Call.callPhone(activity.mContext, choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressWarnings("unchecked")
